When the news detail result brings the article as HTML (its new content) before the adapter has created the article's WebView, the HTML is never shown. The content is remembered, so later detail results skip it, but nothing loads it into the view once the view appears. The article row stays blank and the loading layer stays up. The same happens if the header row's view is created again later. Articles delivered as HTML should appear whenever the article view comes into being, just as articles delivered as an address already do through the header row.

In the detail branch of the handler, the first result with content sets newsContent. When getNewContent is non-empty, the text is HTML. The only action taken is loadDataWithBaseURL, and only if webView is not null. If webView is still null, nothing happens. Because newsContent is now non-empty, the enclosing TextUtils.isEmpty(newsContent) check keeps every later detail result from trying again. The address case covers this timing: it nulls headerData and calls refreshList, so the rebuilt header carries the address. The HTML case has no counterpart.

webView is assigned only in the adapter's createHolder for view type 49. That runs when the RecyclerView lays out the header row. loadData builds the first list right after it sends the requests, so the view usually exists before the detail reply arrives. This is a race, though, not a guarantee. It also covers the case where the header holder is created again after the article arrived. That new WebView gets the bridge but no content.

Take an HTML body "<p>hello</p>" arriving while webView is null. Today newsContent becomes "<p>hello</p>" and nothing is loaded. When the holder is created, the view gets only what the header row carries, and that row was built with a null url. onPageFinished probably never fires for the article, so loadingAnimation keeps running and loadingLayout stays visible. After the fix, the same result records that the content is HTML. Once createHolder hands out the WebView, a posted task loads "<p>hello</p>" as data with a null base URL. Its finish then hides the loading layer along the existing else path in onPageFinished.

I won't reuse the address path by clearing headerData, because NewsWebData.url is probably treated as an address by the adapter, and handing it markup would go wrong. Clearing newsContent so a later detail result retries won't work either, since no later result is guaranteed. The dependable moment is the view's creation. So I keep a flag next to newsContent that says it holds HTML, plus a small helper that loads the HTML into a given view only when the flag is set and the content is non-empty. The detail branch sets the flag and calls the helper with the current webView. With a null view, the helper does nothing and the content waits.

In createHolder I don't load immediately. I post the load to the handler so it runs after the row is bound. That way any later bind work on the same view cannot override the HTML. Posted Runnables already run through super.dispatchMessage, the same mechanism injectHtml relies on. The post captures the view just created, not the field, so a later holder cannot redirect it. When the flag is false, the post is a no-op. The common order, where the view comes first and the detail second, therefore behaves exactly as now: the detail branch sees a non-null webView and loads directly.

Edge cases: the address path is untouched and never sets the flag, so a recreated holder leaves the address to the header row as before. An HTML article shown in a recreated holder gets reloaded from newsContent. This is an improvement over a blank row. A user who navigated away inside the old view simply starts back at the article. The refresh button's about:blank check still holds, because the load still uses a null base URL.

The class comment says the detail result either loads straight into the view or resets the header row. That leaves out the HTML-before-view case, so I'll extend it to say the HTML waits for the adapter to create the view. The helper gets its own short comment.

A test should deliver a detail result with non-empty new content before any type-49 holder exists, then create the holder. It should check that the view receives the HTML once and that the loading layer hides after the page finishes. A second case should deliver the result after the view exists and confirm one direct load, with the later posted task adding nothing. A third case should confirm that an address-only result never triggers the HTML load.

@@ -4,7 +4,8 @@
  * loadData sends three requests (news detail, praise state, first comment page). Each result comes
  * back as a message on the shared handler, which updates fields and either rebuilds the adapter
  * list or patches single rows. The article WebView is created by the adapter, so the detail result
- * either loads straight into it or resets the header row so the next rebuild carries the address.
+ * either loads straight into it or, when the view does not exist yet, resets the header row so the
+ * next rebuild carries the address, or leaves HTML to be loaded once the adapter creates the view.
  * Links in the page go through PageViewClient, which turns app-scheme links into actions and, for
  * one host, reads the rendered HTML back through a JavaScript bridge and shows it as local data.
  */
@@ -110,6 +111,21 @@
      * detail results do not replace it.
      */
     private String newsContent;
+
+    /**
+     * True when newsContent came from the detail's new content and is HTML rather than an address.
+     */
+    private boolean newsContentIsHtml;
+
+    /**
+     * Loads newsContent into the given view when it holds HTML; an address is left to the header
+     * row, which carries it as its url.
+     */
+    private void loadNewsHtml(WebView view) {
+        if (view != null && newsContentIsHtml && !TextUtils.isEmpty(newsContent)) {
+            view.loadDataWithBaseURL(null, newsContent, "text/html", "utf-8", null);
+        }
+    }
 
     /**
      * Every request page and CollectManager post here, so all list and icon updates run in this
@@ -147,9 +163,10 @@
                                     }
                                 }
                             } else {
-                                if (webView != null) {
-                                    webView.loadDataWithBaseURL(null, newsContent, "text/html", "utf-8", null);
-                                }
+                                // HTML has no place in the header row, so it is loaded now if the
+                                // WebView exists, and otherwise when the adapter creates it.
+                                newsContentIsHtml = true;
+                                loadNewsHtml(webView);
                             }
                         }
                     }
@@ -525,6 +542,15 @@
                 if (viewType == 49) {
                     webView = (WebView) holder.layout.itemView;
                     webView.addJavascriptInterface( new JsBridge(), "getResoure");
+                    // HTML that arrived before this view existed is loaded into it; the load is
+                    // posted so it runs after the row is bound.
+                    final WebView created = webView;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadNewsHtml(created);
+                        }
+                    });
                 }
                 return holder;
             }
